When the pass selection screen gets a list that mixes active and inactive passes, the divider and the activated label show up at every change of state. The label can therefore sit above a pass that is still inactive, or be missing above an active pass at the top of the selectable list. Please show inactive passes first and activated ones after them, each group in its supplied order, with the label once, above the first activated pass, and the divider only between the groups. The passes handed over on continue must keep their supplied order.

The trouble is in how the two adapters decide where a group begins. Each one takes the pass at the bound position straight from passList, looks at the pass one position earlier, and compares the two active flags. Any difference counts as a boundary. That is only right if the list already arrives as a run of inactive passes followed by a run of active ones, and nothing in these bind methods arranges that or checks it.

The comparison is also symmetric. It asks whether the state changed, not which way it changed, so going from active to inactive gets the same treatment as going from inactive to active. The view involved is called splitActivatedTextView, which suggests a heading for activated passes. Its wording probably lives in the row layout and is worth a quick check, but neither bind method here sets a text on it, so it reads the same on either kind of row.

Take a selectable list of inactive, active, inactive. Under the present lines position 0 hides both views, position 1 shows the divider and the label, and position 2 shows them again because the flag differs from the row above. The user sees an activated heading directly over a pass that is not activated, and two dividers for what ought to be two groups.

A shorter list shows the other half of the fault. With active, inactive, the first row takes the else branch and hides the label although that pass is active, while the second row shows it although that pass is not. The heading is exactly on the wrong row. Reversing the comparison would not help, since the first row never reaches it.

Fixing only the condition is tempting: show the label when the current pass is active and the previous one is not. That stops inactive rows from being labelled, but a list that alternates still gets several activated headings, with inactive passes stranded between them. One heading can only describe one block, so the rows themselves have to be grouped before the condition can mean anything.

The next question is where to group. Reordering passList in place would be short, but getSelectedPasses filters that same list and its result goes to the host, so the order the host receives could change as a side effect. The list also comes out of the fragment's arguments, probably as the very same object, and I don't want a display concern to rearrange it. The order of rows is the adapter's business, so it belongs there.

So PassesAdapter gets its own rows list, filled in its constructor by going over passList twice, first for inactive passes and then for active ones. Two passes over the list keep the supplied order inside each group without a comparator. AllPassActiveAdapter extends PassesAdapter, so it inherits the same rows and both bind methods and the item count work from a single sequence. A bind method reading one list while the count came from another would be an easy mistake to make later.

The rows list holds references to the same AnnualPass objects, not copies. That matters because the header comment describes a tap as changing the pass's own checked flag, and the continue button is evaluated from passList. A flag set through a row is therefore seen when the selection is collected. I have to reword that header, since saying that the adapters bind straight from passList would no longer be true.

With the rows grouped, one question serves both adapters: is this row active, and is it either the first row or preceded by an inactive one. At most one position can satisfy that. The read-only adapter uses it for the label and keeps its divider hidden as it does now. The selectable adapter uses it for the label too, and shows the divider only if the position is also greater than zero, because a divider with nothing above it separates nothing.

Running the first example again, the rows become the two inactive passes in their supplied order and then the active one. Positions 0 and 1 hide both views, and position 2 shows both. For active, inactive, the inactive pass moves to position 0 without a heading and the active pass follows at position 1 with the divider and the label. A list that is already inactive, inactive, active looks the same as before, with both views at position 2 only.

There are two corner cases I accept on purpose. If the selectable adapter is given only active passes, the label now appears on position 0 without a divider, where today it is hidden; that follows from wanting the heading above the first activated pass. In the read-only adapter a list of only active passes is unchanged, with the label at position 0. Should that adapter ever receive an inactive pass, it is listed ahead of the active ones without the label, where today a state change would have labelled it.

The missing list deserves care because getItemCount currently answers 0 when passList is null. The constructor skips filling when there is no list, so rows stays empty and its size is still 0. Moving the check there lets getItemCount return the size directly without losing that behaviour. An empty list ends up in the same place, as neither loop finds anything to add.

The host side should notice nothing. PassSelectActivity creates the fragment through newInstance and implements continueButtonClick, and neither signature changes. If passes A, B and C are supplied with A and C inactive and checked and B active and unchecked, the host still receives A then C. I am extending the comment on getSelectedPasses to say that its order is the supplied one, because it can now differ from what is on the screen. Whether the activity already sorts its passes should still be checked; if it does, grouping here is harmless.

A test should pin down the row sequence and the visibility of both views for a mixed list such as inactive, active, inactive, and for one that starts with an active pass. It should also cover an all-active list in each adapter, where the label belongs at position 0 and the divider nowhere. One more case should check two inactive passes separated by an active one, making sure that they keep their relative order on the screen and that the continue callback gets the checked passes in the supplied order.

@@ -2,8 +2,9 @@
  * Shows the annual passes of one confirmation and lets the user tick which inactive passes to
  * continue with. newInstance packs the confirmation id, the pass list and an all-activated flag
  * into the arguments, and onCreate copies them into fields. onCreateView picks one of two adapters
- * by that flag. Both adapters bind straight from the shared passList, so a row tap changes the
- * pass's own checked flag and then re-evaluates the continue button. The continue button hands the
+ * by that flag. Both adapters show the passes of the shared passList grouped by active state,
+ * inactive ones first. The rows refer to the same pass objects, so a row tap changes the pass's
+ * own checked flag and then re-evaluates the continue button. The continue button hands the
  * currently checked passes to the host activity, which onAttach requires to implement
  * ContinueActionCallback.
  */
@@ -172,21 +173,16 @@
     private class AllPassActiveAdapter extends PassesAdapter {
 
         @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            final AnnualPass pass = passList.get(position);
+            final AnnualPass pass = rows.get(position);
             PassSelectHolder viewHolder = (PassSelectHolder)holder;
 
             viewHolder.splitLine.setVisibility(View.GONE);
 
-            // A group label appears on the first row and wherever the active state differs from
-            // the row above. For example, with [active, active, inactive] labels show at positions
-            // 0 and 2. The divider line is always hidden here.
-            if (position > 0) {
-                boolean previousActivate = passList.get(position - 1).isActive();
-                viewHolder.splitActivatedTextView.setVisibility(
-                        previousActivate == pass.isActive() ? View.GONE : View.VISIBLE);
-            } else {
-                viewHolder.splitActivatedTextView.setVisibility(View.VISIBLE);
-            }
+            // The label appears once, on the first activated row. For example, with
+            // [active, active, active] it shows at position 0 only. The divider line is always
+            // hidden here.
+            viewHolder.splitActivatedTextView.setVisibility(
+                    startsActivatedGroup(position) ? View.VISIBLE : View.GONE);
 
             viewHolder.passCategoryTextView.setText(pass.getUserName());
             viewHolder.passDescriptionTextView.setText(getResources().getString(R.string.id_ending) + pass.getIdEndNumber());
@@ -197,9 +193,37 @@
 
     /**
      * Selectable adapter: rows for inactive passes toggle their checked flag on tap, while rows
-     * for active passes are shown without a checkbox.
+     * for active passes are shown without a checkbox. Inactive passes come first, so the rows form
+     * at most two groups with a single boundary between them.
      */
     private class PassesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * The passes in the order they are shown. This is a separate list because passList keeps
+         * the supplied order, which the continue callback relies on; the passes themselves are
+         * shared, so a checked flag set through a row is seen by getSelectedPasses.
+         */
+        final List<AnnualPass> rows = new ArrayList<AnnualPass>();
+
+        PassesAdapter() {
+            // When no list was supplied the rows stay empty, so the RecyclerView shows nothing
+            // instead of failing.
+            if (null != passList) {
+                addRows(false);
+                addRows(true);
+            }
+        }
+
+        /**
+         * Appends the passes with the given active state, keeping their supplied order.
+         */
+        private void addRows(boolean active) {
+            for (AnnualPass pass : passList) {
+                if (pass.isActive() == active) {
+                    rows.add(pass);
+                }
+            }
+        }
 
         @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pass_select_item, parent, false);
@@ -207,21 +231,16 @@
         }
 
         @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            final AnnualPass pass = passList.get(position);
+            final AnnualPass pass = rows.get(position);
             final PassSelectHolder viewHolder = (PassSelectHolder)holder;
 
-            // Unlike the read-only adapter, the first row never gets a separator. The divider and
-            // the label appear only where the active state changes from the row above. For
-            // example, with [inactive, inactive, active] only position 2 shows them.
-            if (position > 0) {
-                boolean previousActivate = passList.get(position - 1).isActive();
-                viewHolder.splitLine.setVisibility(previousActivate == pass.isActive() ? View.GONE : View.VISIBLE);
-                viewHolder.splitActivatedTextView.setVisibility(
-                        previousActivate == pass.isActive() ? View.GONE : View.VISIBLE);
-            } else {
-                viewHolder.splitLine.setVisibility(View.GONE);
-                viewHolder.splitActivatedTextView.setVisibility(View.GONE);
-            }
+            // The label marks the first activated row. The divider separates that row from the
+            // inactive ones above it, so it is left out when the activated group opens the list.
+            // For example, with [inactive, inactive, active] only position 2 shows them, and with
+            // [active, active] position 0 shows the label alone.
+            boolean startsActivated = startsActivatedGroup(position);
+            viewHolder.splitLine.setVisibility(startsActivated && position > 0 ? View.VISIBLE : View.GONE);
+            viewHolder.splitActivatedTextView.setVisibility(startsActivated ? View.VISIBLE : View.GONE);
 
             // Active passes show the holder's name and id ending; inactive ones show the pass name
             // and age group.
@@ -256,9 +275,17 @@
         }
 
         @Override public int getItemCount() {
-            // Returns 0 when no list was supplied, so the RecyclerView shows no rows instead of
-            // failing.
-            return null == passList ? 0 : passList.size();
+            return rows.size();
+        }
+
+        /**
+         * Tells whether the row opens the activated group: it is active and is either the first
+         * row or preceded by an inactive one. The rows are grouped, so this holds for at most one
+         * position.
+         */
+        boolean startsActivatedGroup(int position) {
+            return rows.get(position).isActive() &&
+                    (position == 0 || !rows.get(position - 1).isActive());
         }
     }
 
@@ -287,8 +314,9 @@
     }
 
     /**
-     * Keeps the passes accepted by GuavaHelper.predicateByChecked, in list order, as an immutable
-     * list. Callers must not try to modify the result.
+     * Keeps the passes accepted by GuavaHelper.predicateByChecked as an immutable list. They stay
+     * in the order they were supplied in, which can differ from the grouped order of the rows on
+     * screen. Callers must not try to modify the result.
      */
     private List<AnnualPass> getSelectedPasses() {
         return FluentIterable.from(passList).filter(GuavaHelper.predicateByChecked).toList();
